The station feed tests never cover pull-to-refresh on its own. Its only use is inside the rotation test, so nothing checks that the list stays up while a refresh runs, that a successful refresh shows the full list again, or that a failed refresh leads to the no-connection screen with a working retry. The error test also stops at the no-connection screen. It never checks the title, the toast or the empty drawer, and never shows that a retry recovers once the feed is good. The refresh and recovery paths should be pinned down as firmly as the first download.

These tests cover how the app gets its stations. The first download on a good feed opens ElencoStazioniFragment with 12 rows and fills a drawer of four entries. A missing feed leads to NoConnectionFragment, and its retry button downloads again. A 500 status or a body that is not JSON also fails. A held reply still has to lead to the list after a recreate or after the activity is stopped with its state saved. That is a good set for the first download, but the refresh path only shows up as scaffolding inside the rotation test. There, pullToRefresh(R.id.swipe_refresh_elenco) is called so that a download is in flight when the activity stops. The only checks are that the screen changes and that it is the list after resume.

Several behaviours of refresh are not pinned down at all. One is that the current list stays on screen while the reply is pending. Another is that a successful refresh puts up a list with the same 12 rows and the same last station. A third is what a failed refresh does. The app already has one answer for a failed download, the no-connection screen with its toast and retry button, and a failed refresh should end the same way. A test should state that, so a later change cannot quietly leave a stale list or a dead screen.

The error test has a similar gap. After the 500 it asserts only that the screen is a NoConnectionFragment. The missing-feed test checks the "No connection" title, the toast text and the null drawer adapter, and the HTTP error path deserves the same checks. After the non-JSON retry it asserts the type again and stops. It never shows that a body that fails to parse leaves the drawer without an adapter, and it never shows the path back to the list. Today a retry could keep failing forever after one bad body and the test would still pass.

For recovery I keep the feed body before overwriting it. I store feedBody in a local, set the HTML body, and put the saved value back before the last retry. I do not know whether the base class leaves feedBody null to mean "serve the fixture" or fills it with the fixture bytes. Saving and restoring works either way, which is why I do not write a JSON literal here. Writing one would also repeat the fixture inside this test. The existing test already changes feedBody after startFeed() and expects the retry to see it, so the body is read per request and the restore takes effect on the next click.

I add two tests for refresh. The first starts as the first test does, with startFeed(), locate(45.4650, 9.1890) and start(), then records the screen. It sets feedGate to a latch of one and calls pullToRefresh. While the latch is still up it asserts that screen() is the same fragment instance and that the list still has 12 rows. Then it counts down, waits for the screen instance to change, and checks the type, the "Stations" title, the 12 rows, "Navigli" at index 11 and the four drawer entries. The wait is on a change of instance, as in the rotation test, because the refresh replaces the fragment with another of the same type. Waiting on the type would return at once.

The same-instance check needs assertSame, which is not imported yet. I add the static import next to the other org.junit.Assert imports, in the same style.

The second refresh test starts with a working feed, sets feedStatus to 500 and pulls. It waits for the screen to change and expects NoConnectionFragment, the "No connection" title and the no_connection toast. Then it sets feedStatus back to 200, clicks retry and waits for the list with 12 rows. I do not check the drawer after the failed refresh. The comment in the missing-feed test says the adapter stays empty until a download succeeds, but it says nothing about clearing it after a later failure, so I leave that unspecified.

Here is an example of what the HTTP test pins down. Today, with feedStatus 500, the test passes as long as screen() is a NoConnectionFragment, whatever the title or the drawer show. With the new lines the same run must also show "No connection" as the title, the latest toast must equal activity.getString(R.string.no_connection), and drawer().getAdapter() must be null. After the maintenance body the title and the null adapter are checked again. Restoring the saved body then has to produce 12 rows and four drawer entries.

In the missing-feed test I add one assertion after the successful retry: the title must be "Stations". The first test already expects that title for the list, so a retry that swaps the fragment without updating the title would now be caught. In the rotation test I add the row count after the first wait, once the activity has been recreated. After restart and resume I add the row count and the drawer size. Both places check only the type today, so an empty list built after the state was saved would have passed.

There are edge cases in the gates. The refresh success test counts its latch down before waiting, so no thread is left blocked when the test ends. The failure test never sets feedGate, so it relies on the base class leaving the gate open by default. The first test already downloads without touching feedGate, so that is probably true. The failure test also depends on the 500 reaching the refresh request, and it does, because the earlier retry test shows feedStatus is read per request.

I avoid asserting anything that depends on distance or on the "Nearby stations" count in the tests that do not call locate. Only the first test sets a position, and the count of "5" presumably comes from it. The new refresh success test does call locate, but it checks only names and counts, not row text, so it does not depend on how distance is formatted.

The file's header comment lists what the tests cover, so I extend it. It now says the retry downloads again until the feed is good, and that a pull to refresh keeps the list up while running, puts up a fresh list on success and the no-connection screen on failure. The sentence about feedGate and the last test stays true, because the rotation test is still last. No existing assertion is dropped or loosened. Each test only gains checks or is new.

@@ -1,13 +1,16 @@
 /*
  * Tests how the app gets its stations from the feed the base test serves. A good download opens
  * the station list and fills the four-entry drawer. No feed, an HTTP error or a body that is not
- * JSON leads to the no-connection screen, whose retry button downloads again. The last test holds
- * the reply with feedGate so that it arrives after a rotation or after the activity is stopped.
+ * JSON leads to the no-connection screen, whose retry button downloads again until the feed is
+ * good. A pull to refresh keeps the list up while it runs, puts up a fresh list when it succeeds
+ * and the no-connection screen when it fails. The last test holds the reply with feedGate so that
+ * it arrives after a rotation or after the activity is stopped.
  */
 package com.dorbenix.bikemimain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -59,6 +62,7 @@
 		startFeed();
 		screen().getView().findViewById(R.id.retry_button).performClick();
 		waitFor(() -> screen() instanceof ElencoStazioniFragment);
+		assertEquals("Stations", title());
 		assertEquals(12, list(R.id.elenco_stazioni_list).getAdapter().getCount());
 		assertEquals(4, drawer().getAdapter().getCount());
 	}
@@ -69,7 +73,12 @@
 		startFeed();
 		start();
 		assertTrue(screen() instanceof NoConnectionFragment);
+		assertEquals("No connection", title());
+		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(drawer().getAdapter());
 
+		// Kept so that the last retry can serve the stations again.
+		byte[] stations = feedBody;
 		feedStatus = 200;
 		feedBody = "<html>maintenance</html>".getBytes("UTF-8");
 		// A failed retry puts up a new no-connection fragment, so the wait is on a change of
@@ -78,6 +87,59 @@
 		screen().getView().findViewById(R.id.retry_button).performClick();
 		waitFor(() -> screen() != first);
 		assertTrue(screen() instanceof NoConnectionFragment);
+		assertEquals("No connection", title());
+		// A body that fails to parse must not fill the drawer.
+		assertNull(drawer().getAdapter());
+
+		// Once the feed is good again the same retry button leads to the list.
+		feedBody = stations;
+		screen().getView().findViewById(R.id.retry_button).performClick();
+		waitFor(() -> screen() instanceof ElencoStazioniFragment);
+		assertEquals(12, list(R.id.elenco_stazioni_list).getAdapter().getCount());
+		assertEquals(4, drawer().getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullToRefreshKeepsTheListUntilTheNewStationsArrive() throws Exception {
+		startFeed();
+		locate(45.4650, 9.1890);
+		start();
+		Fragment before = screen();
+
+		feedGate = new CountDownLatch(1);
+		pullToRefresh(R.id.swipe_refresh_elenco);
+		// While the reply is held the old list stays up with all its rows.
+		assertSame(before, screen());
+		assertEquals(12, list(R.id.elenco_stazioni_list).getAdapter().getCount());
+		feedGate.countDown();
+
+		// The refresh puts up a new list fragment, so the wait is on a change of instance.
+		waitFor(() -> screen() != before);
+		assertTrue(screen() instanceof ElencoStazioniFragment);
+		assertEquals("Stations", title());
+		ListView list = list(R.id.elenco_stazioni_list);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Navigli", names(list).get(11));
+		assertEquals(4, drawer().getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshThatFailsLeadsToTheNoConnectionScreenAndItsRetry() throws Exception {
+		startFeed();
+		start();
+		Fragment before = screen();
+
+		feedStatus = 500;
+		pullToRefresh(R.id.swipe_refresh_elenco);
+		waitFor(() -> screen() != before);
+		assertTrue(screen() instanceof NoConnectionFragment);
+		assertEquals("No connection", title());
+		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+
+		feedStatus = 200;
+		screen().getView().findViewById(R.id.retry_button).performClick();
+		waitFor(() -> screen() instanceof ElencoStazioniFragment);
+		assertEquals(12, list(R.id.elenco_stazioni_list).getAdapter().getCount());
 	}
 
 	@Test
@@ -94,6 +156,7 @@
 		// is read.
 		activity = app.get();
 		waitFor(() -> screen() instanceof ElencoStazioniFragment);
+		assertEquals(12, list(R.id.elenco_stazioni_list).getAdapter().getCount());
 
 		// Home pressed during a refresh: it ends after the state is saved.
 		feedGate = new CountDownLatch(1);
@@ -106,5 +169,7 @@
 		waitFor(() -> screen() != before);
 		app.restart().resume();
 		assertTrue(screen() instanceof ElencoStazioniFragment);
+		assertEquals(12, list(R.id.elenco_stazioni_list).getAdapter().getCount());
+		assertEquals(4, drawer().getAdapter().getCount());
 	}
 }
